The add-friend screen spells out its stored keys as bare strings. The login-token preference key, together with its cast and default, is written out in full in two places. The intent extra key for the friend name is a literal that the screen opening this one has to match. The keys should be named once, and the token should be read one way only. Nothing about lookup or behaviour may change.

Today the activity gets the token for both of its presenter calls by writing `(String) SPUtil.get("register_login_user_token", "")` in full. `initEventAndData` does it for the search, and `onViewClicked` does it for the friend request. The key string, the cast and the empty-string default are repeated each time. The only note on what a missing token yields sits above the first call. The friend name comes from `getIntent().getStringExtra("intent_new_friend_name")`, also a bare literal. The screen that starts this activity builds an `Intent` for it and probably puts the name under the same literal, so the two files are tied by a string that neither names.

The awkward part is the idiom, not a bug. A repeated key literal with a cast at each call site invites drift. A typo in one copy, or a different default in the other, would make the add button send a token that differs from the one the search used, and nothing would flag it. I want one private `getLoginToken()` that does the cast and supplies the default, backed by a `KEY_LOGIN_TOKEN` constant. I also want a public `EXTRA_NEW_FRIEND_NAME` constant for the intent key so callers have something to refer to. I keep the helper private and the token key private, because no other file needs them. The extra key is public because it is shared with whoever starts the screen. I considered fetching the token once into a field during `initEventAndData`. That would change behaviour if the token were updated while the screen is open, because the button would then send a stale value. Reading it at each call, as now, keeps the current semantics.

Both constants keep the exact existing values, "register_login_user_token" and "intent_new_friend_name". Stored preferences and the starting screen's intent therefore keep working unchanged, and that caller can move to the constant later at leisure. The comment about SPUtil returning the default moves onto the helper, since it describes the helper now rather than one call site. The comment in `onViewClicked` about taps before the search returns stays true, because the null check on `mSearchResult` is untouched.

For example, with no token stored and an intent carrying "lily" under the name key, the current lines call `searchUser("lily", "")`. The new lines call `getLoginToken()`, which returns `SPUtil.get(KEY_LOGIN_TOKEN, "")` cast to String, so the call is again `searchUser("lily", "")`. With a stored token "abc" and a completed search, a tap currently sends `applyAddNewFriend(id, "abc")`. It still does, because the helper reads the same key with the same default.

A test should pin down that both presenter calls receive the same token string for a given stored value, including the empty default. It should also check that starting the activity with the extra under `EXTRA_NEW_FRIEND_NAME` passes that name to `searchUser`, which proves the constant matches the literal callers already use.

@@ -31,6 +31,11 @@
   @BindView(R.id.add_friend_name) TextView addFriendName;
   @BindView(R.id.add_friend_sex) ImageView addFriendSex;
   @BindView(R.id.add_friend_phone) TextView addFriendPhone;
+
+  /** Intent extra that carries the user name to look up. */
+  public static final String EXTRA_NEW_FRIEND_NAME = "intent_new_friend_name";
+  /** Preference key under which the login token is stored. */
+  private static final String KEY_LOGIN_TOKEN = "register_login_user_token";
 
   private String friendName;
   private BadgeView bvGrade;
@@ -74,10 +79,9 @@
   }
 
   @Override protected void initEventAndData() {
-    friendName = getIntent().getStringExtra("intent_new_friend_name");
+    friendName = getIntent().getStringExtra(EXTRA_NEW_FRIEND_NAME);
     initToolbar("详细资料");
-    // If no token is stored, SPUtil returns the given default.
-    mPresenter.searchUser(friendName, (String) SPUtil.get("register_login_user_token", ""));
+    mPresenter.searchUser(friendName, getLoginToken());
   }
 
   @Override protected int getLayout() {
@@ -88,11 +92,18 @@
     // A tap before the search has returned, or after it failed, shows the error toast instead of
     // sending a request.
     if (mSearchResult != null) {
-      mPresenter.applyAddNewFriend(mSearchResult.getId(),
-          (String) SPUtil.get("register_login_user_token", ""));
+      mPresenter.applyAddNewFriend(mSearchResult.getId(), getLoginToken());
     } else {
       showError("未知错误！");
     }
+  }
+
+  /**
+   * Reads the stored login token. If no token is stored, SPUtil returns the given default, so
+   * this gives an empty string.
+   */
+  private String getLoginToken() {
+    return (String) SPUtil.get(KEY_LOGIN_TOKEN, "");
   }
 
   @Override protected void onResume() {
